The help popup tests cover opening /help and one click on Rules, and even that only looks for the rules text. Nothing checks that a topic click replaces the welcome text instead of adding to it. Nothing checks that you can go back to General, or that the Exit button closes the popup so /help can be opened again. Nothing checks that an edited topic other than general reaches the screen. These are the paths a player actually follows, so a regression in any of them would go unnoticed. The suite should cover them.

Today the suite starts the plugin through `start()`, feeds lines to the server with `handle` or `type`, and reads back the screen dump that `type` returns. The popup tests open /help on top of a plain `GenericPopup` and check that a `HelpGUI` takes its place, with a `WrappedGenericLabel` and a button container. `clickingTopicShowsIt` then types `click Rules` and asserts only that the output contains the two rules lines. It would still pass if the click appended the rules under the welcome text, or opened a second label, or if the popup quietly went away and something else printed those lines.

The exit button shows up in the layout dump as `ExitButton at 356,37 size 20x20 tooltip Exit`, so the tests know where it sits. No test ever clicks it. The General button likewise appears in the layout but is never clicked after another topic. Because the label is probably reused and its text reset on each click, going back to General is exactly where a stale-text bug would hide. The edited-config test only covers the general topic, which is shown straight away on /help. Whether an edited topic reaches the screen when its button is clicked is a separate path and has no test.

I want these flows covered without guessing at output the suite has never shown. The only topic texts I can trust are the two the dumps already print. One is the first wrapped line of the general topic, "  | Welcome to the server! Please read the rules before \n". The other is the pair of rules lines. I pull both into constants, because the new assertions use them in both directions: they check that one text is present and that the other is absent. The existing layout assertion in the popup test switches to the welcome constant. Its expected string stays character for character the same, so nothing there loosens.

The sharpened `clickingTopicShowsIt` keeps its positive check and adds two more. The welcome line must be gone after the click, which pins down replacement rather than appending. The active popup must still be a `HelpGUI`, so a click must not close the help screen. For the default config, `click Rules` today should give a dump whose label holds "  | Be kind to other players.\n  | Do not grief or steal.\n". The same dump should no longer hold the welcome line.

A new test clicks Rules and then General. The dump must contain the welcome line again and must not contain the rules lines. If the label kept its old text, or if General were wired to the wrong topic, this test catches it. Since the label width does not change between clicks, the general text should wrap to the same first line as on opening. That is why I can reuse the exact welcome string.

For Exit I do not assert what `type` prints, because I have no dump of a closed screen to anchor it to. Instead I assert on state: after `click Exit`, the active popup must not be a `HelpGUI`. I use an instanceof check rather than `assertNull`. The main screen may report no popup, or it may restore something, and either way the help screen is gone, which is the point. A second test closes the popup and types /help again. The new dump must contain the welcome line and the active popup must be a `HelpGUI` again. This guards against state left behind by the first popup that would block reopening.

The edited-topic case mirrors `nextStartShowsEditedTopic`. It creates the config directory, writes a config before start, opens /help and clicks Rules. I write only a rules entry, "No caps.//No spam.", and expect "  | No caps.\n  | No spam.\n". That follows the existing test's evidence that `//` splits lines and that each line shows up prefixed by "  | ". I also assert that the default rules lines are absent. I deliberately make no claim about what the general topic shows when the file lacks it. The existing comment suggests defaults fill missing keys, but the suite does not pin that down, and this test is not about it.

Every new call is one the file already makes in the same way: `start`, `handle`, `type`, `getMainScreen().getActivePopup()`, `CONFIG` and `Files.writeString`. The static import of the JUnit assertions already covers `assertFalse`, so no import changes. The text assertions also pass the dump as the failure message, as the popup test already does, so a failure shows the whole screen.

None of the existing checks are dropped or weakened. The enable, layout and wrapping tests keep their expectations, and the only change to an existing positive assertion is that it now reads its text from a constant holding the identical string.

@@ -19,6 +19,11 @@
 import org.junit.jupiter.api.Test;
 
 class SpoutHelpTest extends PluginTest {
+	// The first wrapped line of the default general topic, as the screen dump prints it.
+	private static final String WELCOME_LINE = "  | Welcome to the server! Please read the rules before \n";
+	// Both lines of the default rules topic.
+	private static final String RULES_LINES = "  | Be kind to other players.\n  | Do not grief or steal.\n";
+
 	@Test
 	void enableStartsMetricsWritesConfigRegistersAndPrecachesThenDisableLogs() throws Exception {
 		Server server = start();
@@ -40,7 +45,7 @@
 		server.player.getMainScreen().attachPopupScreen(new GenericPopup());
 		String screen = type(server, "/help");
 		assertInstanceOf(HelpGUI.class, server.player.getMainScreen().getActivePopup());
-		assertTrue(screen.contains("WrappedGenericLabel at 53,64 size 320x136\n  | Welcome to the server! Please read the rules before \n"), screen);
+		assertTrue(screen.contains("WrappedGenericLabel at 53,64 size 320x136\n" + WELCOME_LINE), screen);
 		// The topic buttons are 20 wide and 24 apart, starting at x 50. Exit sits at 356, so it
 		// ends at 376, where the 326-wide container also ends (50 + 326).
 		assertTrue(screen.contains("GenericContainer at 50,37 size 326x20\n    SelectorButton at 50,37 size 20x20 tooltip General\n"
@@ -52,7 +57,39 @@
 	void clickingTopicShowsIt() throws Exception {
 		Server server = start();
 		server.handle("/help");
-		assertTrue(type(server, "click Rules").contains("  | Be kind to other players.\n  | Do not grief or steal.\n"));
+		String rules = type(server, "click Rules");
+		assertTrue(rules.contains(RULES_LINES), rules);
+		// The rules replace the general topic in the same label instead of being added below it.
+		assertFalse(rules.contains(WELCOME_LINE), rules);
+		assertInstanceOf(HelpGUI.class, server.player.getMainScreen().getActivePopup());
+	}
+
+	@Test
+	void clickingGeneralAfterAnotherTopicShowsWelcomeAgain() throws Exception {
+		Server server = start();
+		server.handle("/help");
+		server.handle("click Rules");
+		String general = type(server, "click General");
+		assertTrue(general.contains(WELCOME_LINE), general);
+		assertFalse(general.contains(RULES_LINES), general);
+	}
+
+	@Test
+	void exitButtonClosesHelp() throws Exception {
+		Server server = start();
+		server.handle("/help");
+		server.handle("click Exit");
+		assertFalse(server.player.getMainScreen().getActivePopup() instanceof HelpGUI);
+	}
+
+	@Test
+	void helpOpensAgainAfterExit() throws Exception {
+		Server server = start();
+		server.handle("/help");
+		server.handle("click Exit");
+		String screen = type(server, "/help");
+		assertInstanceOf(HelpGUI.class, server.player.getMainScreen().getActivePopup());
+		assertTrue(screen.contains(WELCOME_LINE), screen);
 	}
 
 	@Test
@@ -65,6 +102,18 @@
 	}
 
 	@Test
+	void nextStartShowsEditedTopicWhenClicked() throws Exception {
+		CONFIG.getParentFile().mkdirs();
+		// Only the rules topic is edited here; clicking it must show the edited lines, not the default.
+		Files.writeString(CONFIG.toPath(), "topics:\n  rules: No caps.//No spam.\n");
+		Server server = start();
+		server.handle("/help");
+		String rules = type(server, "click Rules");
+		assertTrue(rules.contains("  | No caps.\n  | No spam.\n"), rules);
+		assertFalse(rules.contains(RULES_LINES), rules);
+	}
+
+	@Test
 	void wrappedLabelEndsLineAfterWordThatFillsIt() {
 		WrappedGenericLabel label = new WrappedGenericLabel();
 		label.setWidth(60);
